When no route can be produced, the reason is lost. A network error, an HTTP error and an answer without routes all leave nothing behind to diagnose them, and an answer without routes can still hand the caller waypoint locations beside a null route. A request that cannot be built throws at the caller instead of using the callback. Every failure should reach the callback once, as two nulls, with a specific reason in the device log. Requests with fewer than two coordinates, or waypoint indices outside the coordinates, should fail that way without being sent. Successful requests stay unchanged.

The callback is the only way this service tells a caller how a request went, and today it says very little when things go wrong. onFailure receives a Throwable named t and ignores it, passing two nulls. onResponse reads the first route and the waypoints straight from a possibly null body and never looks at the HTTP status. Whoever investigates a missing route has nothing to start from, because a lost connection, a refused request and an unreachable destination leave no trace of what differs between them.

There is also an inconsistency in onResponse. The route and the waypoints are taken from the body independently, so the two arguments can disagree. Suppose the service answers 200 with the code NoRoute, an empty routes list and two waypoints. The present lines call onResult with null and a list of two points. The header comment promises a route with its waypoints or two nulls, and this is neither. After the change the same answer gives null and null, and the log says "Directions response had no route: NoRoute", followed by the service's message if there is one.

The third gap comes before anything is sent. The client is assembled by routeOptions.build() followed by the outer build(), with nothing around them. If either rejects its input, the exception leaves requestRoute and the callback is never invoked. The trip planner repository and the planned route detail fragment both call requestRoute, and they probably expect every outcome through the lambda they pass. One path that throws while the others call back is easy to overlook.

I keep the callback signature as it is. A richer result, such as an error argument or a sealed type, would be the obvious way to carry a reason, but the method overrides one from RouteRequesterService and existing callers pass a two-argument lambda, so that would be a wider change. Two nulls already mean failure here, so I make that meaning hold everywhere and send the explanation to the Android log. A single private helper does both, which keeps a failure from being logged without being reported, or the other way round.

Two kinds of bad input are worth checking by hand, because they can never give a useful route and a plain sentence beats whatever the library or the service would say. The first is fewer than two coordinates, since a route needs a start and a destination. The second is a waypoint index that points at no coordinate. With three coordinates and indices [0, 3], the present lines go on to convert the coordinates and carry the request forward. The new lines stop first, log "Waypoint indices [3] are outside the 3 coordinates", and call back with two nulls.

I deliberately leave the index check at that. The service probably has further rules, for instance about which coordinates must be included or the order of the indices, but repeating them here from memory risks refusing a request that works today. A null waypointIndices is treated as an empty list by the check, so it passes, and so does an empty list. Anything subtler is left to the build step or to the service, and either one now has its complaint recorded.

Around the build I catch RuntimeException rather than one particular library exception. The builders probably signal rejected values with unchecked exceptions of more than one type, and naming just one would leave the rest escaping as before. The try covers only the construction of the client, not the enqueueing and not the callback, so an exception thrown by a caller's own lambda is not swallowed or turned into a second call. Because the catch branch returns before the assignment happens, mapboxDirections keeps whatever client an earlier request left there, and the next request can still start from it.

For responses, the order of the checks matters. An unsuccessful status is handled first, because there the body is null and the useful text sits in the error body. A 422 whose error body explains the refusal is logged with both the number and that text, where the present lines simply yield two nulls. Reading the error body can itself raise an IOException, so I catch that and fall back to the HTTP status message, as I do when the text is blank. A failure to read the details must not hide the status or prevent the callback.

After that come a successful status with no body, which gets its own sentence, and finally a body without routes, where code() and message() are the service's own explanation. The message may be absent, so I join only the parts that exist. When a route is present, the result is the same as now: the first route, and the mapped waypoint locations or null if the body has none. I do not treat missing waypoints as a failure, since the route itself is still usable and callers receive that combination today.

In onFailure I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the commonest failure would be logged with no cause at all. My own validation messages carry only counts and indices, not positions, because a user's route does not belong in a log.

One difference in timing deserves attention. For a request that is refused locally, onResult runs before requestRoute returns, on the calling thread, whereas a network outcome arrives later. A caller that sets up state after the call and expects the lambda to come afterwards could be surprised, so both call sites should still be checked for that. It is no worse than the present behaviour for requests that fail to build, where the exception is also synchronous.

Tests should pin down that the callback is invoked exactly once with two nulls for one coordinate, for indices [0, 3] with three coordinates, for an HTTP error, for a network failure and for a 200 answer with waypoints but no routes. Another case should confirm that a normal answer still delivers the first route and its locations, and one more that a good request succeeds after a refused one. Local unit tests need android.util.Log mocked or set to return defaults, since it is not functional off the device.

@@ -3,12 +3,14 @@
  * back through a callback. requestRoute turns the coordinates into Points and builds RouteOptions
  * with voice and banner instructions in the device language and the user's distance unit. It adds
  * optional waypoint indices, a start bearing and road exclusions, then enqueues the call
- * asynchronously. The callback receives the first route and the waypoint locations, or two nulls
- * on a network failure.
+ * asynchronously. The callback receives the first route and the waypoint locations. When there is
+ * no route, be it for an unusable request, a network failure, an HTTP error or an answer without
+ * routes, it receives two nulls and the reason is written to the log.
  */
 package se.talrolor.garraro.data.services
 
 import android.content.Context
+import android.util.Log
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.Bearing
 import com.mapbox.api.directions.v5.models.DirectionsResponse
@@ -17,6 +19,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -50,6 +53,17 @@
             bearing: Float?,
             onResult: (DirectionsRoute?, List<Point>?) -> Unit
     ) {
+
+        // These requests can never give a route, so they are refused here instead of being sent
+        if (coordinates.size < 2) {
+            reportFailure("A route needs at least 2 coordinates, got ${coordinates.size}", null, onResult)
+            return
+        }
+        val badIndices = waypointIndices.orEmpty().filterNot { it in coordinates.indices }
+        if (badIndices.isNotEmpty()) {
+            reportFailure("Waypoint indices $badIndices are outside the ${coordinates.size} coordinates", null, onResult)
+            return
+        }
 
         val coordinateList = coordinates.map { it.toPoint() }
 
@@ -95,10 +109,16 @@
             }
         }
 
-        mapboxDirections = (mapboxDirections?.toBuilder()
-                ?: MapboxDirections.builder().accessToken(context.getString(R.string.mapbox_access_token)))
-                .routeOptions(routeOptions.build())
-                .build()
+        // A failed build leaves the client of an earlier request in place
+        mapboxDirections = try {
+            (mapboxDirections?.toBuilder()
+                    ?: MapboxDirections.builder().accessToken(context.getString(R.string.mapbox_access_token)))
+                    .routeOptions(routeOptions.build())
+                    .build()
+        } catch (e: RuntimeException) {
+            reportFailure("Directions request could not be built: $e", e, onResult)
+            return
+        }
 
         mapboxDirections?.run {
             enqueueCall(object : Callback<DirectionsResponse> {
@@ -106,21 +126,55 @@
                         call: Call<DirectionsResponse>,
                         response: Response<DirectionsResponse>
                 ) {
-                    // An HTTP error response also arrives here; with no body, both values passed
-                    // on are null, just as in onFailure.
-                    onResult(
-                            response.body()?.routes()?.firstOrNull(),
-                            response.body()?.waypoints()?.map {
-                                it.location()
-                            }
-                    )
+                    // An HTTP error response also arrives here; without a route, both values
+                    // passed on are null, just as in onFailure.
+                    val body = response.body()
+                    val route = body?.routes()?.firstOrNull()
+                    if (route == null) {
+                        reportFailure(describeMissingRoute(response), null, onResult)
+                        return
+                    }
+                    onResult(route, body?.waypoints()?.map { it.location() })
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                    onResult(null, null)
+                    // The cause is part of the text, as Log omits the trace of an unknown host
+                    reportFailure("Directions request failed: $t", t, onResult)
                 }
 
             })
         }
     }
+
+    /** Logs why there is no route and tells the caller so with two nulls. */
+    private fun reportFailure(
+            reason: String,
+            cause: Throwable?,
+            onResult: (DirectionsRoute?, List<Point>?) -> Unit
+    ) {
+        Log.w(TAG, reason, cause)
+        onResult(null, null)
+    }
+
+    private fun describeMissingRoute(response: Response<DirectionsResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> {
+                // An unreadable error body must not hide the HTTP status
+                val detail = try {
+                    response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                } catch (e: IOException) {
+                    null
+                }
+                "Directions request was refused with HTTP ${response.code()}: ${detail ?: response.message()}"
+            }
+            body == null -> "Directions response had no body, HTTP ${response.code()}"
+            else -> "Directions response had no route: " +
+                    listOfNotNull(body.code(), body.message()).joinToString(": ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapboxRouteRequester"
+    }
 }
